When an hourly step fails to parse, the error log only shows the exception text, with no hint of which step or where in the feed it happened. A step without a time, or a feed that ends mid-step, also goes by silently and only shows up later as a broken hour. The log should identify the step and place whenever this happens.

Today `parse` reads the `time` attribute only when it starts on a `step` element. It does not check whether that attribute was present. If parsing starts on any other tag, `step` simply stays null. Either case later breaks `getStep` and `getFormattedTime`, because both hand `this.step` straight to `parse3339`, and the log never said why. The catch block logs "*** XML parse error: " plus the exception text. That names neither the element being parsed, nor the step time, nor where the parser was. With a whole list of hours parsed one after another, that message is close to useless. Finally, if the document ends before the closing tag of `baseTag`, the loop falls out and `return true` is reached with no trace. This is the path where an hour may be half-filled.

I want each of these three situations to leave a log line with context. The parser itself can describe its position through `getPositionDescription`, which is part of `XmlPullParser` and needs no new import. I add that to the error message together with `baseTag` and `step`. Those two are declared or held outside the try block, so the catch can use them. I keep `printStackTrace` and the rethrow, so callers see the same exception as before. The return values stay false and true exactly as now, so the list parser that probably loops on them behaves the same.

A missing time attribute and a non-step starting tag get `Log.w` rather than `Log.e`. Neither stops parsing, and the hour still gets its other fields. The truncated-document case also gets a warning just before `return true`, naming the expected end tag and the step time. That time may be null, and string concatenation renders it as "null", which is exactly the useful hint.

For example, a `<step time="2012-05-01T15:00:00Z">` whose body is malformed now logs "*** XML parse error in <step> step 2012-05-01T15:00:00Z at …" followed by the parser position and the exception. Before, only the exception text appeared. A `<step>` with no time now logs a warning with the parser position instead of nothing.

@@ -151,6 +151,14 @@
     // The time attribute is taken only when parsing starts on a step element.
     if (xpp.getName().equals("step")) {
       step = xpp.getAttributeValue(null, "time");
+      
+      // getStep and getFormattedTime parse this value later, so record where it went missing.
+      if (step == null) {
+        Log.w(TAG, "step element without a time attribute at " + xpp.getPositionDescription());
+      }
+    }
+    else {
+      Log.w(TAG, "parse started on <" + baseTag + "> instead of <step>; no step time is read");
     }
 
     xpp.next();
@@ -234,11 +242,14 @@
         eventType = xpp.next();
       }
 
+      // The document ended before the closing tag of baseTag, so this hour may be incomplete.
+      Log.w(TAG, "document ended before </" + baseTag + "> for step " + step);
       return true;
     } 
     catch (Exception e) {
       e.printStackTrace();
-      Log.e(TAG, "*** XML parse error: " + e.toString());
+      Log.e(TAG, "*** XML parse error in <" + baseTag + "> step " + step
+          + " at " + xpp.getPositionDescription() + ": " + e.toString());
       throw e;
     }
   }
